Once someone picks an item from the drop-down, the button can never show its placeholder again. The chosen title, the regular font and the themed text color replace the placeholder for good. Forms that have a "reset" or "clear" action cannot put the button back to its empty look.

Code using the button also cannot ask what is currently chosen, or whether anything has been chosen at all.

Please add:
- a public way to clear the selection and restore the original placeholder text, font and color;
- public read access to the selected index, to the selected item, and to whether a selection exists.

Today the only path in the class that changes the button's text, font or color after construction is onSheetItemSelected. It stores the index in mSelectedIndex and calls setTypeface(mTextFont) and setText with the item's title. It forwards the event to the listener and then applies mTextColor if the theme supplied one. Before that first selection, the button shows whatever text it was given, in the placeholder font that the constructor applied from the placeholder_font attribute, and in the default text colors. Nothing in the class keeps those values, so once a selection overwrites them they are gone.

A caller who wants to reset the form has to rebuild the placeholder by hand. They must know the placeholder string, the placeholder font resource and the original color, none of which the class exposes. The button also offers no getter for mSelectedIndex. It has no way to say whether the text it shows is a real choice or still the placeholder. setSelectedIndex only affects which row the next sheet highlights, and its comment says the text stays unchanged. So a caller cannot tell "user picked row 0" from "nothing picked yet": both leave mSelectedIndex at 0.

I want the placeholder look captured at the moment it is about to be lost, which is the first call to onSheetItemSelected. Just before mSelectedIndex and the text are overwritten, I record:
- getText() as mPlaceholderText;
- getTypeface() as mPlaceholderFont;
- getTextColors() as mPlaceholderTextColor.

I also set a new mHasSelection flag. Later selections see the flag and leave the saved values alone, so the placeholder is never replaced by an earlier choice.

The alternative the constructor suggests is capturing these values there, right where the placeholder font is applied. I prefer capture-on-first-selection. Callers may well call setText after construction to install a localized placeholder. A constructor snapshot would then restore stale text, while a snapshot taken at the first selection reflects whatever the button showed just before the user chose. It also covers the case where placeholder_font is absent: getTypeface() simply returns whatever typeface was in effect.

clearSelection does nothing when mHasSelection is false, because nothing has been replaced yet. Otherwise it:
- clears the flag;
- resets mSelectedIndex to 0, its default, so the next sheet highlights row 0 as it does on a fresh button;
- restores the saved typeface, text and colors.

Restoring colors through setTextColor with the saved ColorStateList is safe even when mTextColor was null. In that case the selection never changed the colors, and restoring the same list is a no-op in effect. clearSelection does not notify the DropdownBottomSheetListener, since that interface is about sheet events and the caller triggered the reset itself.

Three getters go with it:
- getSelectedIndex returns mSelectedIndex as it stands. Its comment says this is the index the next sheet preselects, whether it came from a selection, from setSelectedIndex, or from the default.
- hasSelection reports the flag.
- getSelectedItem returns the item from mItemsList at mSelectedIndex, but only when a selection exists, the list is non-null and the index is within 0 inclusive to size exclusive; otherwise it returns null.

The range check matters because setMenuItems can replace the list after a selection, and setSelectedIndex can store any int. In that case getSelectedItem may return the item at the same position in the new list, or null if the list got shorter. I leave that as it is rather than clearing the selection inside setMenuItems, which would change what existing callers see.

Take an example. A button shows "Choose size" in the placeholder font, and the user picks row 2, titled "Large":
- Today: the text becomes "Large", mSelectedIndex is 2, the font is mTextFont, and there is no way back.
- After the change: the same three things happen, and in addition "Choose size", the placeholder typeface and the default colors are saved. hasSelection is true and getSelectedItem returns the "Large" item.
- After clearSelection: the button reads "Choose size" in the placeholder font, getSelectedIndex is 0, hasSelection is false and getSelectedItem is null.

A second example: the user picks "Large", then "Small", then the caller clears. The saved placeholder is still "Choose size", because the second pick saw mHasSelection already set and did not snapshot "Large".

The existing order inside onSheetItemSelected stays: typeface and text before the listener, color after. The new capture block sits at the very top, so the listener still sees exactly what it sees today. The mSelectedIndex field comment has to mention the reset by clearSelection. The class header gains a sentence about the saved placeholder and clearSelection. The setSelectedIndex comment stays true as written.

A test should pin down:
- clearSelection on a fresh button changes nothing;
- a pick followed by clear restores the exact original text and typeface and sets the index to 0;
- two picks followed by clear still restore the original placeholder, not the first pick;
- getSelectedItem returns null before any pick, returns the picked item after one, and returns null when the list is replaced with a shorter one.

@@ -2,7 +2,8 @@
  * Turns a button into a drop-down: each click builds a BottomSheet from the stored menu items and
  * font, with this view as its listener. Sheet callbacks record the chosen index, update the
  * button's typeface, text and color, and forward each event to the DropdownBottomSheetListener, so
- * setListener must be called before the sheet is shown. The error look comes from an extra
+ * setListener must be called before the sheet is shown. The first selection saves the placeholder
+ * text, font and color, which clearSelection puts back. The error look comes from an extra
  * drawable state and right padding recomputed in onCreateDrawableState. Below Android M, the
  * constructor builds the background itself by layering the chevron over a plain or quiet
  * background.
@@ -78,9 +79,20 @@
     private DropdownBottomSheetListener dropdownBottomSheetListener;
     /**
      * Passed to the sheet as its preselected row and overwritten by each selection; it defaults to
-     * 0.
+     * 0 and clearSelection resets it to 0.
      */
     private int mSelectedIndex;
+    /**
+     * Set by the first selection from the sheet and cleared by clearSelection.
+     */
+    private boolean mHasSelection = false;
+    /**
+     * Placeholder look captured just before the first selection replaces it, so clearSelection can
+     * put it back.
+     */
+    private CharSequence mPlaceholderText;
+    private Typeface mPlaceholderFont;
+    private ColorStateList mPlaceholderTextColor;
     /**
      * Stays null until setMenuItems receives a non-null list.
      */
@@ -363,6 +375,47 @@
         this.mSelectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the index that the next sheet preselects: the last selection, the value given to
+     * setSelectedIndex, or 0.
+     * @return The current selected index
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Tells whether an item has been chosen from the sheet since creation or the last clearSelection
+     * @return true if the button shows a chosen item instead of the placeholder
+     */
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Returns the MenuItem at the selected index
+     * @return The chosen MenuItem, or null if nothing was chosen or the index does not fit the items
+     */
+    public MenuItem getSelectedItem() {
+        if (!mHasSelection || mItemsList == null || mSelectedIndex < 0 || mSelectedIndex >= mItemsList.size())
+            return null;
+        return mItemsList.get(mSelectedIndex);
+    }
+
+    /**
+     * Puts back the placeholder text, font and color that the button showed before the first
+     * selection, and resets the selected index to 0. Does nothing if no item was chosen.
+     */
+    public void clearSelection() {
+        if (!mHasSelection)
+            return;
+        mHasSelection = false;
+        mSelectedIndex = 0;
+        setTypeface(mPlaceholderFont);
+        setText(mPlaceholderText);
+        setTextColor(mPlaceholderTextColor);
+    }
+
     @Override
     public void onSheetShown(BottomSheet bottomSheet) {
         // Highlights the stored index in the newly shown sheet before the listener hears about it.
@@ -373,7 +426,13 @@
     @Override
     public void onSheetItemSelected(BottomSheet bottomSheet, MenuItem spectrumMenuItem, Object o, int i) {
         // Typeface and text are updated before forwarding, so the listener sees the button already
-        // showing the choice.
+        // showing the choice. The first selection saves the placeholder look for clearSelection.
+        if (!mHasSelection) {
+            mPlaceholderText = getText();
+            mPlaceholderFont = getTypeface();
+            mPlaceholderTextColor = getTextColors();
+            mHasSelection = true;
+        }
         mSelectedIndex = i;
         setTypeface(mTextFont);
         setText(spectrumMenuItem.getTitle());
